PrinterFive can only be used from other Java code. Its methods take a String[] as an entry point would, but the JVM has nothing to start, and anyone who wants the line several times has to write the loop. Make the class runnable from the command line: one line by default, or as many as a single optional count argument says, with zero printing nothing. Bad arguments should give a message and usage on standard error, no output, and exit status 2. Java callers should get the same repetition through printOwnName(int count), which rejects negative counts with IllegalArgumentException. The thirty existing methods must behave as before.

The class does one thing: it writes a fixed line to standard output. The header describes thirty static methods, printOwnName01 through printOwnName30, that differ only in their names, each printing exactly one line per call. The Javadoc on printOwnName01 admits the awkward part: the signature takes a String[] like an entry point, yet the name is not main, so the JVM never starts a program there. To see the line at all, somebody has to write another class that calls one of these methods.

The second gap is repetition. Because each call prints one line and the args parameter is never read, there is no way to ask for more than one. A caller who passes "3" to printOwnName01 gets one line, just as with null or an empty array. Wanting three lines means three calls or a loop at the call site. That is cheap in Java, but from a shell it is not possible in any direct way.

The tempting shortcut is to let the existing methods read their args and treat the first element as a count. I reject that. The Javadoc promises that null, empty and non-empty arrays all behave the same, and a caller may well be forwarding its own arguments without a thought. Reading them would change how many lines such a caller gets, or make a harmless call fail on a word that is not a number. The thirty methods therefore keep their signatures and their bodies.

Instead I give the class a real main, plus a counted form, printOwnName(int count), that main relies on. The two are separate because they serve different people. Java code has an int already and wants an exception when the value is wrong; a person at a shell has text and wants a readable complaint. Keeping the loop in the counted method also means that it can be exercised without going near process exit.

The counted method prints by calling printOwnName01 with null. That call is safe because printOwnName01 never touches its array. It also spares me another copy of the literal: the class Javadoc already warns that changing the printed text means changing all thirty bodies, and a thirty-first copy would make that worse. Moving the literal into a constant would be a larger clean-up that touches every numbered method, and this feature does not need it.

Going through printOwnName01 has a second benefit. It looks up System.out at the moment of each call, so a redirect made earlier with System.setOut captures the counted lines exactly as it captures a single one. I extend the comment beside that println to say so, because someone who later changes that method should know that more than its direct callers depend on it.

For the values, zero is valid and prints nothing, which is what a script that computes its count would expect. A negative count has no sensible meaning, so printOwnName(int) throws IllegalArgumentException with the offending number in the message. The check sits ahead of the loop, so a refused call writes nothing to standard output. With count 3, the loop runs for i equal to 0, 1 and 2 and prints three lines; with -1, the message reads "Count must not be negative: -1".

On the command line, no argument means DEFAULT_COUNT, which is 1, matching what a single numbered method does. Two or more arguments are refused rather than ignored, since silently dropping the second would hide a typing mistake. Text goes through Integer.parseInt, so "abc" is refused, and so is "3000000000", which is too large for an int. For that reason the message says the count is not a usable whole number, which fits both cases better than claiming that the text is not a number.

All of those failures arrive in main as IllegalArgumentException, whether they come from parsing or from the negative check, so one catch is enough. It prints the message and then the usage line on System.err, and ends with status 2. Standard output stays empty, so a pipeline never mistakes a complaint for the printed line. The System.exit call lives only in main; printOwnName(int) never ends the JVM, which matters to any program that calls it as a library.

Compatibility looks simple. The new method names do not collide with the numbered ones, and nothing about the numbered signatures moves. Some other class may already call one of the thirty, and it continues to get one line for whatever array it passes. The constants are private, so the only things a caller newly sees are main and printOwnName(int).

Several comments stop being accurate and have to follow. The header says that the class has no fields, while it now holds constants; the calls still share no changing state, so the remark about any order and any number of times survives. It also says that each call prints exactly one line, which from here on holds for the thirty numbered methods only. The class Javadoc speaks of every method body repeating the literal, and the printOwnName01 Javadoc says that it runs only when called directly. Both need narrowing.

A test should replace System.out with a PrintStream over a byte buffer and count lines. printOwnName(0) gives none, printOwnName(3) gives three copies of Kxofkb3132, and printOwnName(-1) throws with the buffer still empty. main with an empty array gives one line, and with "3" gives three. printOwnName01 called with an array holding "3" must still give a single line, which pins the compatibility promise. The exit status for "abc", or for two arguments, is best checked by starting a separate JVM, since System.exit would otherwise take the test run down with it.

@@ -1,26 +1,37 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty static methods,
- * printOwnName01 through printOwnName30, which differ only in their names. The class has no fields
- * or other shared state, so the methods can be called in any order and any number of times. Each
- * call prints exactly one line, and the args parameter is never read.
+ * printOwnName01 through printOwnName30, which differ only in their names. The only fields are
+ * constants, so the methods can be called in any order and any number of times. Each call of those
+ * thirty prints exactly one line, and their args parameter is never read. The class can also be
+ * started as a program: main prints the line once, or as often as its one optional argument says.
  */
 package cn.talrolor.make.fakje54534;
 
 /**
- * Every method body repeats the same string literal, so changing the printed text means editing
+ * Every numbered method repeats the same string literal, so changing the printed text means editing
  * all thirty bodies. That literal differs from the one used by each sibling Printer class.
+ * printOwnName(int) and main hold no copy of it; they print through printOwnName01.
  */
 public class PrinterFive {
 
+	/** Number of lines main prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status of main when its arguments are refused, so that scripts can tell. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE = "Usage: PrinterFive [count]";
+
 	/**
 	 * Takes a String[] like an entry point but is not named main, so the JVM will never start a
-	 * program here; it runs only when called directly. Null, empty and non-empty args all behave
-	 * the same because the array is never touched.
+	 * program here; it runs only when called, either directly or by printOwnName(int), which main
+	 * uses. Null, empty and non-empty args all behave the same because the array is never touched.
 	 */
 	public static void printOwnName01(String[] args) {
 		// println appends the platform line separator. It writes to whatever stream System.out
 		// refers to at the moment of the call, so a System.setOut redirect made earlier captures
-		// this line.
+		// this line. Lines printed by printOwnName(int) come through here as well, so they follow
+		// the same redirect.
 		System.out.println("Kxofkb3132");
 	}
 
@@ -144,4 +155,49 @@
 		System.out.println("Kxofkb3132");
 	}
 
+	/**
+	 * Prints the line count times; zero prints nothing. The count is checked before the first line
+	 * goes out, so a refused call writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printOwnName(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName01(null);
+		}
+	}
+
+	/**
+	 * Entry point for the command line. Takes at most one argument, the number of lines to print.
+	 * Arguments that cannot be used end the program with status 2 and print no line.
+	 */
+	public static void main(String[] args) {
+		try {
+			printOwnName(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			// Complaints go to standard error so that they never mix with the printed lines.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+	}
+
+	/** Reads the count from the command line; printOwnName(int) checks its sign. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a usable whole number: " + args[0], e);
+		}
+	}
+
 }
